The geofence example test plays one entry into a circular geofence and one beacon region entry. It only prints what the host's listeners and the backend get. It asserts nothing, so it passes even when no callback fires and no body reaches the backend. Exits are never exercised, although a host relies on them as much as on entries.

The run should do four things:
- play an entry and an exit for both the circular and the beacon geofence;
- fail when the host does not see each entry followed by its exit;
- fail when the backend gets fewer than one body per event;
- still stop the backend cleanly before any check fails.

Right now `play()` starts the backend stand-in, points the network manager at it and calls `start(context)`. It delivers an ENTER transition for "store-1", idles the main looper, then finds "door-1" among the stored geofences and delivers a region event with `true`. It then polls until the backend holds two bodies or 100 rounds of 50 ms have passed, prints every body and stops the backend. Nothing in that sequence can fail short of an exception. If the receiver drops the transition, the host listener never fires and the backend stays empty. The poll loop then simply runs out after 5 s, the loop over `backend.received()` prints nothing, and the test is green. As a check of the SDK it is only a demo.

The second gap is that only half of each geofence's life is played. Both `onR1GeofenceExit` and the `false` side of a region event exist, and `start` already prints exits. Yet no exit is ever delivered, so that path is never exercised.

I want `start` to keep its public signature and its prints, because it is meant to be what a host pastes into `Application.onCreate`. So the listener keeps printing by name and also records what it sees into a static, synchronized list. I record by id, as "entered store-1" or "left door-1", because ids are what the test delivers and what it looks geofences up by. Names such as "Store" and "Store door" are display text. The list is synchronized because callbacks probably arrive on the main looper, and I do not want to lean on that. I considered passing a recorder into `start` through a second overload. That would make the host-facing example show test plumbing, and the static field keeps `start` readable. Since the field outlives a single test run in the same JVM, `play()` clears it first.

For the exits, store-1 gets a GEOFENCE_TRANSITION_EXIT through the same `deliverTransition` call the entry uses. I give it a second location at latitude 48.147, about 1 km north of the center. Leaving from the exact center would be an odd trigger location for an exit. door-1 gets `deliverRegionEvent` with `false` on the same region object. The existing comment already explains why that region must come from the stored geofence. Each delivery is followed by an idle of the main looper, as the existing ones are, so the broadcast and receiver run before the next event.

Finding door-1 happens twice now, so the inline loop over `getR1GeofenceListFromMap()` becomes a small private helper that returns the stored geofence with a given id, or null. I keep the null case instead of throwing inside the helper. The test must never skip `backend.stop()`: the comment on it says a later run needs to start the backend afresh. So the delivery of region events is guarded with a null check, and the assertion that door-1 exists waits until after the backend is stopped.

That ordering is the main structural decision. I could wrap the whole body in try/finally, which would also stop the backend when the SDK throws, but that re-indents every line of the method. Instead I read the body count into a local while the backend is still up, stop it, and then run every assertion. Nothing between `GeofenceBackendServer.start()` and `backend.stop()` can then throw an assertion error. Only a real exception from the SDK would skip the stop, which is also true of the present code.

The assertions check four things. door-1 must be stored. For each id, the host must have seen an entry, and an exit at a later position in the list. The backend must have received at least four bodies. The polling bound goes from two to four bodies, and its comment now says one body per event. That link between events and bodies is probably right, since the current loop waits for two bodies after two events, but it is an inference about the network manager. I keep the check as "at least four" rather than exactly four, because the SDK may send more, for instance for the geofence additions. I also do not assert an exact total or a strict interleaving across the two geofences. The order between store-1 and door-1 callbacks depends on two different delivery paths, and the example should not pin that down. What matters to a host is entry before exit per geofence.

For the entry-before-exit check, the helper takes `indexOf` of "entered " plus the id and of "left " plus the id. It requires the first to be at least 0 and the second to be greater than the first. That single comparison covers both "exit missing", where the index is -1, and "exit before entry". Both messages include the whole event list, so a failure shows what the host actually saw.

Here is one example with working stand-ins. The list should end up as entered store-1, entered door-1, left store-1, left door-1. For store-1, the entry index is 0 and the exit index is 2, so 2 > 0 holds. For door-1 it is 1 and 3. Four bodies arrive and the check passes. This assumes the beacon region events reach `onR1GeofenceEntry` and `onR1GeofenceExit` like the circular one does, which is probably what the SDK does and what a host expects. If they do not, the test now says so.

A second example: the receiver ignores EXIT transitions. Today nothing else changes; the old test never sent an exit and would pass. Under the new lines the list holds entered store-1, entered door-1 and left door-1. The index of "left store-1" is -1, and -1 > 0 is false, so the check fails with "no exit from store-1 in [...]". By then the backend count has been read and the backend is already stopped. If the backend instead got only two bodies, the poll waits the full 5 s and then fails with "backend received only 2 bodies".

Some comments also need updating. The class Javadoc now describes the entries, exits and checks. The Javadoc of `start` says the listener records each entry and exit by id. The comment on `backend.stop()` now says why the stop sits before the checks. The imports gain the JUnit static assertions plus `Collections` and `List` for the recorder. JUnit is already in use, so nothing new enters the build.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +32,25 @@
  * How a host app calls the geofence and beacon SDK (com.valdedex.geofence_sdk), e.g. from its
  * Application.onCreate (start). Run under Robolectric with the geofence backend stand-in:
  * mvn -q test -Dtest=GeofenceSdkExample
- * It plays one geofence transition and one beacon region event through the stand-ins and prints
- * what the host's listeners and the backend receive.
+ * It plays an entry into and an exit from one circular and one beacon geofence through the
+ * stand-ins, prints what the host's listeners and the backend receive, and checks that the host
+ * saw each entry before its exit and that the backend got at least one body per event.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class GeofenceSdkExample {
+
+    /**
+     * What the host's geofence listener saw, in callback order, as "entered <id>" or "left <id>".
+     * Callbacks may arrive off the test thread, so the list is synchronized.
+     */
+    private static final List<String> HOST_EVENTS = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Sets up the SDK the way a host app would: the SDK is initialised, the log and geofence
      * listeners are set, and then one circular and one beacon geofence are added. The log listener
      * is set before any geofence exists, because the receiver calls it without a null check once a
      * transition arrives. The geofence listener prints each callback so the run shows what the
-     * host sees.
+     * host sees, and records each entry and exit by geofence id so the test can check them.
      */
     public static void start(Context context) {
         R1GeofenceSDKManager sdk = R1GeofenceSDKManager.getInstance();
@@ -60,11 +71,13 @@
             @Override
             public void onR1GeofenceEntry(R1Geofence geofence) {
                 System.out.println("host entered " + geofence.getName());
+                HOST_EVENTS.add("entered " + geofence.getId());
             }
 
             @Override
             public void onR1GeofenceExit(R1Geofence geofence) {
                 System.out.println("host left " + geofence.getName());
+                HOST_EVENTS.add("left " + geofence.getId());
             }
         });
         // a circular geofence (Play services) and a beacon one (uuid, minor, major)
@@ -78,6 +91,8 @@
 
     @Test
     public void play() throws Exception {
+        // The recorder is static, so a run in the same JVM must not see an earlier run's events.
+        HOST_EVENTS.clear();
         // The backend must be running and its URL set before any event is sent, because the
         // network manager reads this property on every send and keeps events while it is missing.
         GeofenceBackendServer backend = GeofenceBackendServer.start();
@@ -95,22 +110,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // door-1's region comes from the stored geofence, since the region event must carry the
         // same region object that the SDK monitors.
-        for (R1Geofence geofence : R1GeofenceManager.getInstance().getR1GeofenceListFromMap()) {
-            if ("door-1".equals(geofence.getId())) {
-                BeaconManager.getInstanceForApplication(context).deliverRegionEvent(geofence.getRegion(), true);
-            }
+        R1Geofence door = storedGeofence("door-1");
+        if (door != null) {
+            BeaconManager.getInstanceForApplication(context).deliverRegionEvent(door.getRegion(), true);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Sends happen on the network manager's worker thread, so this polls for at least two
-        // bodies, giving up after 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && backend.received().size() < 2; i++) {
+        // Leaves both again: store-1 from a point about 1 km north of its center, door-1 by the
+        // same region going out of range.
+        Location away = new Location("gps");
+        away.setLatitude(48.147);
+        away.setLongitude(11.575);
+        LocationServices.GeofencingApi.deliverTransition(context, "store-1", Geofence.GEOFENCE_TRANSITION_EXIT, away);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (door != null) {
+            BeaconManager.getInstanceForApplication(context).deliverRegionEvent(door.getRegion(), false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sends happen on the network manager's worker thread, so this polls for at least four
+        // bodies, one per event, giving up after 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && backend.received().size() < 4; i++) {
             Thread.sleep(50);
         }
         for (String body : backend.received()) {
             System.out.println("backend received " + body);
         }
-        // Stopped at the end so a later run can start the backend afresh.
+        int bodies = backend.received().size();
+        // Stopped before the checks so a failed check still lets a later run start the backend
+        // afresh.
         backend.stop();
+
+        assertNotNull("door-1 is not among the stored geofences", door);
+        assertEntryBeforeExit("store-1");
+        assertEntryBeforeExit("door-1");
+        assertTrue("backend received only " + bodies + " bodies", bodies >= 4);
+    }
+
+    /** Checks that the host saw the entry into this geofence and, after it, the exit from it. */
+    private static void assertEntryBeforeExit(String id) {
+        int entry = HOST_EVENTS.indexOf("entered " + id);
+        int exit = HOST_EVENTS.indexOf("left " + id);
+        assertTrue("no entry into " + id + " in " + HOST_EVENTS, entry >= 0);
+        assertTrue("no exit from " + id + " in " + HOST_EVENTS, exit > entry);
+    }
+
+    /** Returns the stored geofence with this id, or null if the SDK does not hold it. */
+    private static R1Geofence storedGeofence(String id) {
+        for (R1Geofence geofence : R1GeofenceManager.getInstance().getR1GeofenceListFromMap()) {
+            if (id.equals(geofence.getId())) {
+                return geofence;
+            }
+        }
+        return null;
     }
 }
